The round toggle button is meant to be a flat circle: its only elevation setting is a resting value of 0 dp. Every other interaction state is left to Material's defaults, because the pressed, disabled, hovered and focused values are marked as defaulted. A tap, a mouse hover or keyboard focus therefore probably raises a shadow under the circle, which clashes with the flat look the colors and the zero content padding aim for. The button should stay flat in every state. Colors, size, shape, click handling and the parameters callers pass stay as they are.

The button's elevation comes from a single call: Widgets2Bridges.buttonElevation(UiBridges.Dp(noPadding), 0.0f, 0.0f, 0.0f, 0.0f, composer1, defaultsStable << 15 | 6, 30). The comment above it says "The default elevation is 0 dp", and only that resting value is actually 0 dp.

The last argument, 30, is the default mask. In binary it is 2 + 4 + 8 + 16, so the second through fifth parameters are all flagged as defaulted. Those are pressed, disabled, hovered and focused. The four 0.0f literals in those positions are placeholders that the callee ignores, and it substitutes its own values instead. Only the first argument, the resting elevation, is honored. The changed value, 6, says the same thing: it marks only the first slot as static.

The effect follows from that. At rest the circle has no shadow. As soon as Material sees a press, a hover or focus, it swaps in its own elevation for that state and probably animates up to it, so the circle lifts off the surface. For something that is otherwise drawn as a flat colored disc, that is a visible glitch, and it is also not what the comment promises. The disabled state is less of a concern because Material's default there is probably flat already. I still want it stated explicitly, because "checked" is passed to Button as its enabled flag, so the disabled state is one of the two normal looks of this toggle and not a rare edge.

The fix is to pass an explicit zero for all five elevation parameters. The default mask becomes 0 so that nothing falls back to Material. The changed bits also need to mark all five slots as static rather than only the first. Each slot takes value 6 scaled to its position: 6, 48, 384, 3072 and 24576. That sums to 28086, and I keep OR-ing in defaultsStable << 15 exactly as today for the ButtonDefaults receiver. I write the sum as 6 | 48 | 384 | 3072 | 24576 in the call so it reads the same way as the per-slot constants in the dirty calculation at the top of the function.

The elevation currently reuses the local named noPadding. That is confusing: the variable exists for the content padding, and elevation only happens to share the value 0. I give elevation its own local, noElevation, also 0, and build all five arguments from UiBridges.Dp(noElevation). This is the same way the resting value is built today, so I don't have to guess the bridge's parameter type beyond what the present call already shows. noPadding stays as it is for the PaddingValues call.

I considered two alternatives. One is to leave the 0.0f literals in place and only change the mask to 0. That works numerically, but it mixes two spellings for the same zero within one call and keeps the elevation tied to a padding-named variable. The other is to drop elevation entirely by passing null to Button. That depends on how the bridge and Button treat a null elevation, and it is not something this file does anywhere. Passing explicit zeros keeps the existing call shape and only removes the fallback to defaults.

Nothing else in the file needs to change for this. The sizes value still lands in Button's elevation slot. The Button call's changed bits leave that slot at 0 (uncertain), which stays correct because the elevation object is rebuilt each composition. The header comment gets one sentence saying the button stays flat in every state, and the inline comment above the elevation call is rewritten to explain that all five states are pinned to 0 dp and that nothing is left to the default mask. The old wording was true only of the resting state.

Callers are unaffected in what they pass. ImageRoundToggleButton and TimeProfileComponents both call RoundToggleButton positionally with modifier, click action, the selected flag, the enabled flag and the content. No parameter, default or color choice moves. The only observable difference is that the shadow no longer appears on interaction.

Two examples show the difference. A tap on a button with enabled true and checked true: today Button gets an elevation whose pressed value comes from Material because bit 2 of mask 30 is set, so the circle lifts while pressed. After the fix the pressed value is UiBridges.Dp(noElevation), and the mask is 0, so the circle stays at 0 dp. A hover over a button with checked true: today the hovered value comes from bit 8 of the mask and is Material's, so the shadow probably appears. After the fix it stays 0 dp like the resting state.

A test should render the button, then drive a press, a hover and focus through its interaction source, and assert that the elevation reported for each state is 0 dp. It should do this for checked true and checked false, so that Button's enabled and disabled paths are both covered. It should also confirm that the background still switches between the On and Off token pairs as before, so that the elevation change has not disturbed the color wiring next to it.

@@ -3,7 +3,8 @@
  * caller content drawn inside. The enabled argument picks the On or Off token pair. Checked is
  * passed to Button as its enabled flag, which decides which color of the pair shows. The incoming
  * change bits are remapped onto Button's parameter slots so Button gets accurate change
- * information.
+ * information. The button stays flat, with no elevation, whether it is resting, pressed,
+ * hovered, focused or disabled.
  */
 package ui.component;
 
@@ -104,6 +105,8 @@
             Modifier sizedModifier = UiBridges.size(modifier, UiBridges.Dp(48));
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             float noPadding = 0;
+            // Elevation used for every interaction state; kept apart from the padding value.
+            float noElevation = 0;
             // Zero content padding lets the content use the whole circle.
             PaddingValues buttonContentPadding = Widgets2Bridges.PaddingValues(UiBridges.Dp(noPadding));
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
@@ -114,8 +117,10 @@
             // slot; Material picks between them by Button's enabled flag, which here is checked.
             // Example: enabled true and checked false show the OnDisabled color.
             ButtonColors colors = UiBridges.buttonColors(inactiveContent, 0L, inactiveBackground, 0L, composer1, defaultsStable << 12, 10);
-            // The default elevation is 0 dp.
-            ButtonElevation sizes = Widgets2Bridges.buttonElevation(UiBridges.Dp(noPadding), 0.0f, 0.0f, 0.0f, 0.0f, composer1, defaultsStable << 15 | 6, 30);
+            // Resting, pressed, disabled, hovered and focused elevation are all 0 dp, so the round
+            // button never picks up a shadow on interaction. Nothing is left to the default mask,
+            // and each of the five slots is marked static (6 scaled to its slot).
+            ButtonElevation sizes = Widgets2Bridges.buttonElevation(UiBridges.Dp(noElevation), UiBridges.Dp(noElevation), UiBridges.Dp(noElevation), UiBridges.Dp(noElevation), UiBridges.Dp(noElevation), composer1, defaultsStable << 15 | (6 | 48 | 384 | 3072 | 24576), 0);
             // dirty >> 3 moves this function's slots onto Button's: onClick lands in slot one (&
             // 14) and checked in slot three (& 896), while content is shifted left by 15 into slot
             // ten. Example: a changed onClick sets 32 here, which becomes 4 in Button's first
